The enrollment detail screen gives no feedback when loading the timeline fails. A network error or a rejected request leaves the header filled in and the list empty, with nothing telling the user why and no way to try again short of leaving and reopening the screen. A successful reply that carries no body or no data also reaches the list without any check. The screen should tell the user when loading fails and let them retry or go back. An empty reply should show an empty list. A request still running when the screen closes should not touch it afterwards.

Today `requestData` builds a `BMReqParam` from `UserId`, `ActivityId` and `AADID`, keeps the resulting call only in a local variable, hands it to `NetworkUtil.showCutscenes` and enqueues it with a `RequestCallBack`. Only `onSuccess` does anything: it passes `response.body().resultdata` straight to `initRecycler`. Both `onFailure` and `onFailed` are empty methods.

The user-facing result is simple. If the network drops or the server answers with an error, the callback lands in one of the empty methods. The header fields set in `onCreate` stay on screen and `mRecycler` never gets an adapter, so the timeline area is blank. Nothing tells the user whether the list really is empty or whether loading failed. Reloading means backing out to the list in `FriendEntryActivity` and tapping the entry again.

The success path has its own gap. `response.body()` is dereferenced without a check. A success reply with no body throws a NullPointerException inside the callback. I expect `RequestCallBack` only routes 2xx responses to `onSuccess`, so this most likely happens with an empty 2xx reply. A body whose `resultdata` is null goes straight into `new TimeLineAdapter(lis)`, and that adapter probably counts its items from the list it is given.

The fix is a real failure state for this screen. Both failure callbacks will open a dialog that explains what happened and offers two buttons. "重试" runs `requestData` again. "返回" calls `finish()`. The dialog is not cancelable, so it cannot be dismissed by tapping outside and leave the user back on the silent blank screen. The two callbacks get different messages. `onFailure` means the request never got a usable answer, so it says "网络连接失败，请检查网络后重试". `onFailed` means the server answered but not successfully, so it says "报名详情加载失败，请稍后重试". Both go through one private helper that builds and shows the dialog, so the button logic exists only once.

I considered a Toast, which is shorter, but it gives no way to retry, and retrying is the point. I also considered adding a retry button or an empty view to the layout. That would mean changing the layout and the generated `ActivityBaomingDetailBinding`, and this screen has no other error area to build on. A platform `AlertDialog` built with `AlertDialog.Builder(this)` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It works with any Activity context, and `BaseActivity` is one.

Retrying raises a lifecycle problem the current code never had. A request can now start while an older one might still be pending, and the dialog or the callback can outlive the activity. So the call moves into a field, `enrollInfoCall`. At the start of `requestData`, any previous call stored there is cancelled before the new one is built. The new call is stored just before `showCutscenes` and `enqueue`. A new `onDestroy` dismisses a showing dialog, clears the field, cancels the stored call and then calls `super.onDestroy()`. Without the dismiss, closing the activity while the dialog is up would leak its window. Without the cancel, a late response would try to set an adapter on a dead screen.

Retrofit reports a cancelled call through `onFailure`, and `RequestCallBack` probably passes that through unchanged. So a cancelled request would otherwise pop the retry dialog on a closing screen. Each of the three callbacks therefore returns early when `isFinishing()` is true or when `call.isCanceled()` is true. The helper also checks `isFinishing()` itself, so no dialog is ever shown on an activity that is going away. If a dialog is already showing, the helper dismisses it before building the new one, so two failures in a row never stack two dialogs. Both button listeners clear the `retryDialog` field before acting, so `onDestroy` never tries to dismiss a dialog that has already closed itself.

On success the body is read once into a local variable. If the body or its `resultdata` is null, `initRecycler` receives a new empty `ArrayList<TimeLineModel>`, which needs the `java.util.ArrayList` import. The user then sees an empty timeline rather than a crash. Any non-null list passes through untouched, so the normal path behaves exactly as before. The comment above `initRecycler` already says each call replaces what `mRecycler` showed. I extend it to say that a missing `resultdata` arrives as an empty list and that a successful retry comes through here again.

Take a network error as the first example. Today `onFailure` does nothing: the header is filled in, the list area is blank and there is no message. With the change, the dialog titled "报名详情" appears with "网络连接失败，请检查网络后重试". Pressing "重试" builds a fresh `BMReqParam` from the same three ids and enqueues a new request. If that one succeeds, `initRecycler` installs the adapter and the timeline appears. Pressing "返回" closes the screen instead.

For the second example, take a success reply whose body is null. The current `response.body().resultdata` throws a NullPointerException inside the callback. The new code passes an empty list, so `mRecycler` gets a layout manager and an adapter with no rows. A body whose `resultdata` is null behaves the same way. A body with three `TimeLineModel` entries still shows three rows.

Callers are unaffected. `FriendEntryActivity` still starts the screen with the item under "data", and `onCreate`, the header text, the field names and the request parameters stay as they are. The test that reaches this activity through `startNext` still gets a `BMDetailActivity` back. Nothing about the request sent to the server changes, only how its outcome is handled.

A test should pin down several things. A failed or rejected response shows a dialog with the matching message. Choosing retry issues exactly one new request with the same three ids and cancels the previous call. Choosing back finishes the activity. A null body or a null `resultdata` yields an adapter with zero items and no exception. After the activity is destroyed, the stored call is cancelled, no dialog is left showing, and a response that arrives late does not touch the views.

@@ -7,6 +7,8 @@
  */
 package com.qd768626281.ybs.module.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +29,7 @@
 import com.qd768626281.ybs.network.kuaipin.KPRDClient;
 import com.qd768626281.ybs.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,6 +49,15 @@
     String UserId = "";
 
     SubPusherListItem subPusherListItem;
+
+    /**
+     * The request currently in flight, kept so a retry can replace it and so it can be
+     * cancelled when the screen goes away.
+     */
+    private Call<ResBase<List<TimeLineModel>>> enrollInfoCall;
+
+    /** The dialog offering a retry after a failed load, or null while none is showing. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,32 +88,48 @@
     }
 
     private void requestData() {
+        // A retry replaces any older request so only one answer can reach the list.
+        if (enrollInfoCall != null) {
+            enrollInfoCall.cancel();
+        }
         // The argument order is user id, activity id, then AADID.
         BMReqParam reqParam = new BMReqParam(UserId,ActivityId,AADID);
         Call<ResBase<List<TimeLineModel>>> resBaseCall = KPRDClient.getService(KPService.class).getActivityEnrollInfoByApp(reqParam);
+        enrollInfoCall = resBaseCall;
         NetworkUtil.showCutscenes(resBaseCall);
         resBaseCall.enqueue(new RequestCallBack<ResBase<List<TimeLineModel>>>() {
             @Override
             public void onSuccess(Call<ResBase<List<TimeLineModel>>> call, Response<ResBase<List<TimeLineModel>>> response) {
-                initRecycler(response.body().resultdata);
-
+                if (isFinishing() || call.isCanceled()) {
+                    return;
+                }
+                ResBase<List<TimeLineModel>> body = response.body();
+                List<TimeLineModel> list = body == null ? null : body.resultdata;
+                initRecycler(list == null ? new ArrayList<TimeLineModel>() : list);
             }
 
             @Override
             public void onFailure(Call<ResBase<List<TimeLineModel>>> call, Throwable t) {
-
+                if (isFinishing() || call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onFailed(Call<ResBase<List<TimeLineModel>>> call, Response<ResBase<List<TimeLineModel>>> response) {
-
+                if (isFinishing() || call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog("报名详情加载失败，请稍后重试");
             }
         });
     }
 
     /**
      * Each call builds a new vertical layout manager and TimeLineAdapter, replacing whatever
-     * mRecycler already showed, so the list stays empty until data arrives.
+     * mRecycler already showed, so the list stays empty until data arrives. A missing
+     * resultdata arrives here as an empty list, and a successful retry comes through here again.
      */
     private void initRecycler(List<TimeLineModel> lis) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -110,4 +138,50 @@
         mRecycler.setLayoutManager(linearLayoutManager);
         mRecycler.setAdapter(timeLineAdapter);
     }
+
+    /**
+     * Tells the user that loading failed and lets them either load again or leave the screen.
+     * Any dialog already showing is replaced so failures never stack.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("报名详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        if (enrollInfoCall != null) {
+            enrollInfoCall.cancel();
+            enrollInfoCall = null;
+        }
+        super.onDestroy();
+    }
 }
